None of the request methods ever gives back what an attempt opened. Connections are never disconnected, and the request and response body streams are never closed. That holds when a request succeeds, fails, or is retried. A zip or XML post that fails twice before succeeding leaves two dead connections behind, and a non-200 reply leaves its body unread on an open socket. On a device that polls quotes all day this wastes sockets and memory. Each attempt should free its connection and streams once it is over, whatever the outcome, with every listener callback staying as it is today.

Every method in this class follows the same pattern. It asks NetConnection for an HttpURLConnection, reads the status, and passes the result of getInputStream() straight into NetHandler. In the two posting variants it also writes the body through huc.getOutputStream() in a single expression. No path ever closes a stream or calls disconnect. The connection variable is a local inside the try, inside the loop body, or just ahead of the try, so once an attempt ends the object is simply dropped. Whatever it holds stays open until the collector finalises it.

The retrying variants make this worse. In requestPostZipRequest a status other than 200 is turned into an IOException so that it counts as a failed attempt. The loop then opens a fresh connection while the previous one still has an unread error body on its socket. Say a server answers 500, 500 and then 200. Today the listener sees onNetStart once, two retry log lines and one onNetAction, and two connections with pending bodies plus the third one are left behind. The same happens in loginPostXMLRequest, which also throws on non-200.

postXMLRequest never checks the status, but it has another leak. The request body stream is opened before xml.getBytes(encoding) runs, because Java evaluates the receiver before the argument. So an unsupported encoding name opens the output stream, throws, and leaves it open, and that happens on all three attempts before onNetEnd arrives with the last exception.

The single-attempt methods leak too, in quieter ways. requestGet and requestGetRequest do nothing at all for a non-200 status. The javadoc promises that the request ends after onNetStart with no further callback, and that promise is fine to keep, but the connection itself should not be abandoned. requestPostRequest passes any status on with its stream and never frees anything afterwards.

What I want is a clear end to each attempt. Once it has reported success or failure, it closes every stream it obtained and disconnects its connection. The natural place for that in Java is a finally block that pairs with the try each method already has. In the retry loops the try sits inside the for body, so the finally runs at the end of every attempt, including the ones that hit continue in the catch and the one that hits break after success. That gives exactly the per-attempt scope I want without touching the loop logic.

To keep the six finally blocks small and alike, I am adding one private static helper. It takes the connection and a variable list of Closeable streams, closes each stream that is not null, and then disconnects the connection if it is not null. The null tolerance matters. requestPostRequest documents that getHttpURLConnection can return null, and a login attempt skipped because Constants.retryCanceled is set never creates a connection at all. A close that throws is only logged, because by the time the finally runs the listener has already had its callback, and a cleanup failure must not turn into a second onNetEnd or replace the exception that was reported.

For the streams to be closable they have to be held in locals. So each method now declares huc, and where relevant in and out, before its try, initialised to null. The calls into NetHandler receive that local instead of calling getInputStream() inline. In requestPostRequest and postXMLRequest the old argument order called getResponseCode() before getInputStream(). I keep that order by reading the code into a local first. That matters in requestPostRequest, whose comment relies on getResponseCode being the first call made on a possibly null connection. In the content-type branches I open the input stream right after the 200 check and before getContentType(). Both calls come after the connection is established, so the order makes no difference to the outcome, and a null content type still ends in a NullPointerException that reaches onNetEnd as it does today. The only difference is that the already opened stream now gets closed.

In the two posting methods I also close the body stream explicitly right after writing, before the status is read. With HttpURLConnection, closing the output stream is what marks the body as complete, and it is the usual order before asking for the response. The helper closes the same stream again in the finally, which is harmless because Closeable promises that closing an already closed stream has no effect. That second close is what covers the unsupported-encoding case, where the write throws before the explicit close is reached.

I considered letting disconnect() alone do the work, since it tears down the socket. Closing the streams first is still the better order. It is the documented way to finish with a body, it covers the output stream that was opened but never finished, and it costs nothing when the connection is disconnected right after. I also considered releasing the connection before onNetAction instead of after, so that a slow listener does not hold a socket. That would move the callbacks relative to the reading code, though, and it depends on NetHandler having fully consumed the stream. Keeping the callbacks exactly where they are and releasing in finally changes nothing a listener can observe.

That dependency is the main thing to verify. NetHandler.convertDataToNetResponse and convertZipDataToNetResponse probably read the whole body into the NetResponse they return, because their names say they convert data, and every caller receives the NetResponse in onNetAction after those calls have returned. If either of them instead kept the stream and read it lazily, closing it afterwards would break the response. I still have to check that before relying on it.

The login connection needs one more thought. Its javadoc says NetRequestMan can disconnect it, probably to abort a login that is in progress. Disconnecting an HttpURLConnection a second time is harmless, so the two can coexist: the outside caller can still cut an attempt short, and the attempt now also disconnects on its own when it ends. I am updating that javadoc and the class header to say so. The other comments stay true as written. The cancellation example still holds, because skipped attempts create nothing and release nothing, and the flag is still reset after the loop.

Listeners see exactly what they see today. The NetRequestImplProxy callers only ever call the public methods, and no signature, callback, log text or retry count changes. With the 500, 500, 200 example the callbacks stay the same, and each of the three connections is now disconnected as its attempt ends. With encoding "UTF-9" in postXMLRequest, onNetStart still fires three times and onNetEnd once with the UnsupportedEncodingException, and now each attempt's body stream is closed and its connection dropped.

A test should run these methods against a local server. It should check that the server sees each connection closed after a successful GET, after a non-200 GET in requestGet, and after each failed attempt of the zip and XML post variants. It should also check that the XML body still arrives complete now that the stream is closed before reading, and that the callback sequence and counts match the current behaviour for the 500, 500, 200 case.

@@ -4,7 +4,8 @@
  * exception on failure. Connections come from NetConnection, and NetHandler turns each body into a
  * NetResponse. A body is read as plain bytes when the content type starts with text/xml and
  * unzipped otherwise. The zip, XML post and login variants make up to three attempts and call
- * onNetEnd only when the third one fails; the others make a single attempt.
+ * onNetEnd only when the third one fails; the others make a single attempt. Every attempt, once
+ * it has succeeded or failed, closes the streams it opened and disconnects its connection.
  */
 package com.belvolor.stock.activity.net;
 
@@ -15,7 +16,10 @@
 import com.belvolor.stock.activity.exception.NetException;
 import com.belvolor.stock.activity.net.listener.NetListener;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class NetRequestImpl implements INetRequest {
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Releases what one attempt opened: closes each stream it obtained, the request body and the
+     * response body alike, and then disconnects the connection, so its socket and any unread
+     * response are freed before the next attempt starts or the thread ends. Any argument may be
+     * null, as happens when setup failed before a stream was opened or a login attempt was
+     * skipped. A failure while closing is only logged, so it never replaces the callback the
+     * attempt has already made.
+     */
+    private static void release(HttpURLConnection huc, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close stream failed:" + e.toString());
+            }
+        }
+        if (huc != null) {
+            huc.disconnect();
+        }
+    }
+
+    /**
      * Single GET attempt with no content-type check. Only status 200 reaches onNetAction; any
      * other status ends after onNetStart with no further callback. A null connection from
      * NetConnection fails with a NullPointerException that goes to onNetEnd.
@@ -49,15 +77,18 @@
 
             @Override
             public void run() {
+                HttpURLConnection huc = null;
+                InputStream in = null;
                 try {
                     netListener.onNetStart();
-                    HttpURLConnection huc = NetConnection.getHttpURLConnection(sUrl,
+                    huc = NetConnection.getHttpURLConnection(sUrl,
                             NetConnection.GET_METHOD);
 
                     if (huc.getResponseCode() == 200) {
+                        in = huc.getInputStream();
                         NetResponse nr = NetHandler.convertDataToNetResponse(huc
                                         .getResponseCode(),
-                                huc.getInputStream()
+                                in
                         );
 
                         netListener.onNetAction(nr);
@@ -67,6 +98,9 @@
                     e.printStackTrace();
                     Log.d(TAG, "get url:" + sUrl + "********" + e.toString());
                     netListener.onNetEnd(e);
+                } finally {
+                    // Also runs when a non-200 status ended the request without a callback.
+                    release(huc, in);
                 }
             }
         }).start();
@@ -79,13 +113,16 @@
 
             @Override
             public void run() {
+                HttpURLConnection huc = null;
+                InputStream in = null;
                 try {
                     netListener.onNetStart();
 
-                    HttpURLConnection huc = NetConnection.getHttpURLConnection(sUrl,
+                    huc = NetConnection.getHttpURLConnection(sUrl,
                             NetConnection.GET_METHOD);
                     NetResponse nr;
                     if (huc.getResponseCode() == 200) {
+                        in = huc.getInputStream();
 
                         // This is a prefix test, so "text/xml; charset=..." also counts as plain.
                         // Every other type is handed to the zip reader.
@@ -93,13 +130,13 @@
 
                             nr = NetHandler.convertDataToNetResponse(huc
                                             .getResponseCode(),
-                                    huc.getInputStream()
+                                    in
                                     );
                         } else {
 
                             nr = NetHandler.convertZipDataToNetResponse(huc
                                             .getResponseCode(),
-                                    huc.getInputStream()
+                                    in
                                     );
                         }
                         netListener.onNetAction(nr);
@@ -109,6 +146,8 @@
                     e.printStackTrace();
                     Log.d(TAG, "get url:" + sUrl + "********" + e.toString());
                     netListener.onNetEnd(e);
+                } finally {
+                    release(huc, in);
                 }
             }
         }).start();
@@ -136,9 +175,12 @@
                 HttpURLConnection huc = NetConnection.getHttpURLConnection(sUrl,
                         NetConnection.POST_METHOD);
 
+                InputStream in = null;
                 try {
+                    int responseCode = huc.getResponseCode();
+                    in = huc.getInputStream();
                     NetResponse nr = NetHandler.convertDataToNetResponse(
-                            huc.getResponseCode(), huc.getInputStream()
+                            responseCode, in
                     );
 
                     netListener.onNetAction(nr);
@@ -146,6 +188,8 @@
                 } catch (Exception e) {
                     Log.d(TAG, "plain post:" + sUrl + "********" + e.toString());
                     netListener.onNetEnd(e);
+                } finally {
+                    release(huc, in);
                 }
 
             }
@@ -170,13 +214,18 @@
 
                 // 如果重试3次，网络连接仍然没有建立好，则报错
                 for (int count = 1; count <= 3; count++) {
+                    // Each attempt opens its own connection and releases it when the attempt
+                    // ends, so a failed attempt leaves nothing open behind the next one.
+                    HttpURLConnection huc = null;
+                    InputStream in = null;
                     try {
-                        HttpURLConnection huc = NetConnection.getHttpURLConnection(sUrl,
+                        huc = NetConnection.getHttpURLConnection(sUrl,
                                 NetConnection.GET_METHOD);
                         NetResponse nr;
                         if (200 == huc.getResponseCode()) {
+                            in = huc.getInputStream();
                             nr = NetHandler.convertZipDataToNetResponse(
-                                    huc.getResponseCode(), huc.getInputStream()
+                                    huc.getResponseCode(), in
                             );
                         } else {
                             // Turning a non-200 status into an exception makes it count as a
@@ -197,6 +246,8 @@
                             netListener.onNetEnd(e);
                         }
                         continue;
+                    } finally {
+                        release(huc, in);
                     }
                 }
             }
@@ -219,18 +270,27 @@
 
                 for (int count = 1; count <= 3; count++) {
 
+                    HttpURLConnection huc = null;
+                    OutputStream out = null;
+                    InputStream in = null;
                     try {
 
                         netListener.onNetStart();
 
-                        HttpURLConnection huc = NetConnection.getHttpConnection(sUrl,
+                        huc = NetConnection.getHttpConnection(sUrl,
                                 NetConnection.POST_METHOD);
-                        // Writing the body opens the connection. An encoding name the platform
-                        // does not support throws here and counts as a failed attempt.
-                        huc.getOutputStream().write(xml.getBytes(encoding));
-
+                        // Opening the body stream opens the connection. An encoding name the
+                        // platform does not support throws while writing and counts as a failed
+                        // attempt; the stream is then closed by release.
+                        out = huc.getOutputStream();
+                        out.write(xml.getBytes(encoding));
+                        // Closing marks the body complete before the response is read.
+                        out.close();
+
+                        int responseCode = huc.getResponseCode();
+                        in = huc.getInputStream();
                         NetResponse nr = NetHandler.convertDataToNetResponse(
-                                huc.getResponseCode(), huc.getInputStream()
+                                responseCode, in
                                  );
 
                         netListener.onNetAction(nr);
@@ -248,6 +308,8 @@
                             netListener.onNetEnd(e);
                         }
                         continue;
+                    } finally {
+                        release(huc, out, in);
                     }
                 }
 
@@ -257,7 +319,8 @@
 
     /**
      * Works like postXMLRequest, but uses the login connection, which NetRequestMan can
-     * disconnect, and checks the status and content type. Constants.retryCanceled is read before
+     * disconnect while an attempt runs and which each attempt also disconnects when it ends, and
+     * checks the status and content type. Constants.retryCanceled is read before
      * each attempt. For example, if attempt 1 fails and the flag is then set, attempts 2 and 3 do
      * nothing, onNetEnd is never called, and the flag is reset to false.
      */
@@ -270,31 +333,38 @@
 
                 for (int count = 1; count <= 3; count++) {
 
+                    // A skipped attempt leaves all three null, and release ignores them.
+                    HttpURLConnection huc = null;
+                    OutputStream out = null;
+                    InputStream in = null;
                     try {
                         if (!Constants.retryCanceled) {
                             netListener.onNetStart();
 
-                            HttpURLConnection huc = NetConnection.getLoginHttpConnection(
+                            huc = NetConnection.getLoginHttpConnection(
                                     sUrl, NetConnection.POST_METHOD);
-                            // The body is written before the status is read, since getResponseCode
-                            // sends the request.
-                            huc.getOutputStream().write(xml.getBytes(encoding));
+                            // The body is written and closed before the status is read, since
+                            // getResponseCode sends the request.
+                            out = huc.getOutputStream();
+                            out.write(xml.getBytes(encoding));
+                            out.close();
                             NetResponse nr;
                             if (200 == huc.getResponseCode()) {
+                                in = huc.getInputStream();
 
                                 if (huc.getContentType().startsWith("text/xml")) {
 
 
                                     nr = NetHandler.convertDataToNetResponse(
                                         huc.getResponseCode(),
-                                        huc.getInputStream()
+                                        in
                                         );
                                 } else {
 
 
                                     nr = NetHandler.convertZipDataToNetResponse(
                                             huc.getResponseCode(),
-                                            huc.getInputStream()
+                                            in
                                     );
                                 }
                             } else {
@@ -318,6 +388,8 @@
                             netListener.onNetEnd(e);
                         }
                         continue;
+                    } finally {
+                        release(huc, out, in);
                     }
 
                 }
